The variables list test checks only LOG_LOCATION, and only if that name happens to be listed. If it is missing the test passes while asserting nothing, and other listed names are never checked to resolve to a definition. The test should cover both.

The test walks the enumeration from `OiidVariablesList.getVariableNames()` and does real work only when a name equals "LOG_LOCATION". Then it fetches the definition and asserts its name, a type of 1, and a description equal to the `LOG_LOCATION_DESC` entry of `OiixResourceBundle`. The comment above the loop admits the gap: if LOG_LOCATION is absent, the loop asserts nothing and the test still passes. Every other name is read and ignored, so a listed name with no definition behind it goes unnoticed.

I want two things. First, every name the list reports must resolve through `getVariable` to a non-null definition whose `getName()` is that same name. That is the basic contract between the name enumeration and the lookup, and it is the list's own job. Second, a `found` flag set inside the LOG_LOCATION branch, asserted after the loop, so the specific checks cannot be skipped silently. I could instead look up LOG_LOCATION directly without iterating, but then the test would no longer show that the name comes out of the enumeration, which is what the loop is for. Keeping the loop and tracking the match holds both.

Because the definition is now fetched for every name before the branch, the lookup inside the LOG_LOCATION branch becomes redundant. The branch reuses `def`, and its existing assertions stay as they are. The comment above the loop is now false, so I rewrite it to describe the new checks. The `getVariableNames(-1)` null check after the loop is unchanged. The assertion on `found` sits just before it. This probably holds for the real variable list, since the existing LOG_LOCATION checks imply that name is normally present.

For example, if the enumeration yields only "ORACLE_HOME" and "INVENTORY_LOCATION", the present test passes with no assertion made inside the loop. With the new lines, each name is checked against its definition, and then `assertTrue(found)` fails. If the enumeration yields "LOG_LOCATION" with a correct definition, both versions pass, and the new one has also verified the name-to-definition round trip.

@@ -20,13 +20,17 @@
 
 			Enumeration categories = OiidVariablesList.getVariableNames();
 
-			// Only LOG_LOCATION is checked; if that name is absent, the loop asserts nothing and
-			// the test still passes.
+			// Every listed name must resolve to a definition of that name, and LOG_LOCATION
+			// must be among them with the expected type and description.
+			boolean found = false;
 			for ( ; categories.hasMoreElements(); ) {
 	                       
 				String catName = (String)categories.nextElement();
+				OiidVariableDef def =  OiidVariablesList.getVariable(catName);
+				assertTrue(def != null);
+				assertTrue(def.getName().equals(catName));
 				if (catName.equals("LOG_LOCATION")){
-		    		OiidVariableDef def =  OiidVariablesList.getVariable(catName);
+					found = true;
 					// The variable's description must equal the LOG_LOCATION_DESC entry of
 					// OiixResourceBundle, not a text from the oiid bundle.
 					String desc = OiixResourceBundle.getString("LOG_LOCATION_DESC");
@@ -35,6 +39,9 @@
 					assertTrue(def.getDescription().equals(desc));
 		    		}
 			}
+
+			// LOG_LOCATION must actually be listed, so the checks above cannot be skipped.
+			assertTrue(found);
 
 			OiidVariablesList list2 = list;
 			// An index of -1 must give null rather than an empty enumeration.
